The word-database list recomputes its filtered words on every count, every row bind and every filter change, and each time it goes the long way. It first wraps every word of every pack in a pair, then copies the survivors into a fresh list for each of the three conditions, and it looks at the search text again for every word. The three conditions are simple and independent, so this is more code and more throwaway lists than the job needs. Filtering should happen in one straightforward walk over the packs. The same rows must come out, in the same order, for every combination of flags and search text.

Today getFilteredWords works in stages. It builds a raw list, wordPairs, holding a Pair of pack id and word for every word of every pack. It then works out the allowed difficulties, always 0 plus 1, 2 and 3 depending on includeEasy, includeMedium and includeHard, and the allowed pack ids from the three pack flags. Then come three passes. The first copies pairs whose difficulty is allowed into difficultyFiltered. The second copies those whose pack id is allowed into packFiltered. The third copies those whose word contains searchText, ignoring case, into wordFiltered, and that list is returned.

That is four lists and four loops for what is really one predicate per word. It is not a one-off cost, because getItemCount and onBindViewHolder both call this method, and setFilters calls it again to log the size. The code is also harder to read than it should be. The raw ArrayList and the Object loop variable force casts like ((Word) ((Pair) pair).second). The null fallback for searchText sits inside the loop, so it runs once per surviving word even though the value never changes while the method runs.

The three conditions do not depend on each other, and none depends on any other word, so checking them together in one loop keeps exactly the same set of words. Walking packs in list order and each pack's wordListAsList() in order, and adding a word only when all checks pass, gives the same relative order as filtering a list built in that order. The comment saying that order follows packs and then each pack's word list, and fixes adapter positions, stays true.

So the plan is this. I drop the up-front wordPairs loop and keep building difficulties and packIds as they are. I normalise searchText to an empty string once before the loop. Then I loop over packs. The pack-id check belongs to the pack, not to the word, so I test packIds.contains(wordPack.getId()) once and skip the pack's words when it fails. For each word I test the difficulty, then the case-insensitive substring, and only then create the Pair for the result. wordFiltered becomes the single typed list, and since the method's declared return type is the raw ArrayList, callers such as onBindViewHolder, which cast to Pair, see no difference. I keep the Intrinsics.checkNotNullParameter call on the word text and the StringsKt.indexOf call with ignoreCase true, so a null word text and a case mismatch behave as before.

I also considered moving the pack check into the word loop so the word-level tests stay in their present order. The outcome is the same either way, because a word is kept only if all three conditions hold. Testing the pack first does mean wordListAsList() is no longer called for excluded packs. That is probably just a getter with no side effects, but it is worth checking.

Here is an example. Take a PACK_DEFAULT pack with "casa" at difficulty 1 and "gato" at difficulty 0, and a PACK_OTHER pack with "casa" at difficulty 2. Set includeEasy to false and searchText to "A". Today wordPairs has three pairs, and the allowed difficulties are 0, 2 and 3. difficultyFiltered keeps gato and the PACK_OTHER casa. packFiltered keeps only gato, because PACK_OTHER is not among the known ids. wordFiltered keeps gato because it contains "a". In the new walk PACK_OTHER is skipped outright, casa in PACK_DEFAULT fails the difficulty test, and gato passes both word tests. The result is again the single pair (PACK_DEFAULT, gato). With searchText null, the empty query matches every word in both versions, so only the flags decide.

The method's Javadoc describes three passes, which will no longer be accurate, so I reword it to describe the per-word checks. The comment in setFilters about rebuilding the whole list to log its size stays correct, since the method still builds a fresh list on each call. The flags and their defaults, setFilters, applyFilters and the bind logic keep their behaviour.

A test should build a few packs covering an unknown id, difficulty 0 and every rated level. It should run getFilteredWords across flag combinations and a couple of search strings, including mixed case and null, and assert both the contents and the order of the returned pairs. That pins down that the single walk matches the staged version.

@@ -191,16 +191,10 @@
   public boolean includePremiumPack;
 
   /**
-   * Filters (pack id, word) pairs in three passes: by difficulty, then by pack id, then by a
-   * case-insensitive substring match against searchText.
+   * Collects (pack id, word) pairs in one walk over packs, keeping a word only if its pack id is
+   * allowed, its difficulty is allowed and it contains searchText, ignoring case.
    */
   public final ArrayList getFilteredWords() {
-    ArrayList wordPairs = new java.util.ArrayList();
-    for(final WordPack wordPack : packs) {
-      for(final Word word : wordPack.wordListAsList()) {
-        wordPairs.add(new Pair<>(wordPack.getId(), word));
-      }
-    }
     // Words without a difficulty are always shown
     List<Integer> difficulties = CollectionsKt.mutableListOf(new Integer[]{0});
     if (includeEasy) {
@@ -224,32 +218,28 @@
       packIds.add("PACK_TEMP");
     }
 
-      ArrayList<Pair<String, Word>> difficultyFiltered = new java.util.ArrayList<>();
-      for(final Object pair : wordPairs) {
+    String query = this.searchText;
+    if (query == null) {
+      query = "";
+    }
+
+    ArrayList<Pair<String, Word>> wordFiltered = new java.util.ArrayList<>();
+    for(final WordPack wordPack : packs) {
+      if (!packIds.contains(wordPack.getId())) {
+        continue;
+      }
+      for(final Word word : wordPack.wordListAsList()) {
         // For example, with includeEasy false the allowed difficulties are [0, 2, 3], so a
         // difficulty-1 word is dropped and an unrated one is kept.
-        if (difficulties.contains(((Word) ((Pair) pair).second).getDifficulty())) {
-          difficultyFiltered.add((Pair<String, Word>) pair);
+        if (!difficulties.contains(word.getDifficulty())) {
+          continue;
         }
-      }
-      ArrayList<Pair<String, Word>> packFiltered = new java.util.ArrayList<>();
-      for(final Pair<String, Word> pair : difficultyFiltered) {
-        if (packIds.contains(pair.first)) {
-          packFiltered.add(pair);
+        String text = word.getWord();
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        // ignoreCase is true, so a search for "CAS" keeps the word "casa".
+        if (StringsKt.indexOf(text, query, 0, true) >= 0) {
+          wordFiltered.add(new Pair<>(wordPack.getId(), word));
         }
-      }
-
-    ArrayList<Pair<String, Word>> wordFiltered = new java.util.ArrayList<>();
-    for(final Pair<String, Word> pair : packFiltered) {
-      String text = ((Word) pair.second).getWord();
-      String query = this.searchText;
-      if (query == null) {
-        query = "";
-      }
-      Intrinsics.checkNotNullParameter(text, "<this>");
-      // ignoreCase is true, so a search for "CAS" keeps the word "casa".
-      if (StringsKt.indexOf(text, query, 0, true) >= 0) {
-        wordFiltered.add(pair);
       }
     }
 
